The input summary structure table shows each structure's first floor and ground elevations and its four values separately. Anyone reviewing the inventory has to work out by hand how high the first floor sits above ground and what the structure is worth in total. The row should also supply both figures, as cells 8 and 9 after the existing columns. The total should include values that were filled in from the occupancy type. A figure that cannot be computed should stay undefined rather than show a misleading number. The existing columns and their order must stay as they are.

Today the delegate's copyInto pulls raw figures off a Structure into six double fields. getValueAt serves column 0 as the name, column 1 as the impact area name, and columns 2 through 7 as the first floor elevation, ground elevation, structure, content, car and other values, each formatted through rma.util.RMAIO.toTable. Any other column falls to the default branch and returns null. Nothing in the row combines the figures. The two things a reviewer most often wants from an inventory row, the foundation height and the total value at risk, have to be worked out by hand.

The structure and car values are the interesting part. copyInto falls back to the occupancy type for those two when the structure's own value is undefined, and takes content and other values as they come. So the numbers shown in columns 4 through 7 are already the effective values the row represents. A total that someone computed separately from the raw Structure getters could disagree with what the row displays. That is a good reason to derive the new figures in this delegate, from the fields after the fallback has run, and not anywhere else.

I put the derived figures in two more fields, _foundationHeight and _totalValue. They start at -java.lang.Float.MAX_VALUE like the other numeric fields, and copyInto computes them as its last step. getValueAt then serves them as cases 8 and 9 through the same RMAIO.toTable call. Appending them after column 7 keeps every existing column index where it is. Existing cells therefore return exactly what they return today, and only the previously null cells 8 and 9 change. The table model's headers and column count probably live outside this delegate. This row only has to answer for those two indices.

I considered computing the figures lazily inside getValueAt. That would repeat the undefined checks on every repaint and split the logic across two methods. The fields are already a snapshot taken in copyInto, so computing the derived values at the same moment keeps the row a consistent snapshot. A non-Structure passed to copyInto returns early, and the derived fields keep their previous values together with everything else, which matches the existing comment about that early return.

The arithmetic goes into two small static helpers, computeFoundationHeight and computeTotalValue. They take plain doubles, so a unit test can pin their behaviour without building a Structure or an OccupancyType. The foundation height is undefined if either elevation is undefined, because subtracting from an undefined marker would produce a huge meaningless number. For the total, I skip undefined components and sum the rest. A structure with a known structure value but no car value still has a meaningful total. Only when all four are undefined does the total come back as -Float.MAX_VALUE. Undefined is tested with Const.isUndefined, the same check copyInto already uses for the fallback. -Float.MAX_VALUE is probably what that check treats as undefined, given that every field defaults to it.

I return -Float.MAX_VALUE for an uncomputable figure instead of an empty string. That way the new cells display the same way as an unset elevation or value in the neighbouring columns, whatever RMAIO.toTable does with that marker. Showing undefined cells differently would be a separate change affecting columns 2 through 7 too, and it is not asked for here.

Take a structure with first floor elevation 105.5, ground elevation 102.0, no structure value of its own, an occupancy type whose structure value is 150000, a content value of 75000, no car value with the occupancy type's car value 20000, and an undefined other value. Today getValueAt(8) and getValueAt(9) both return null. With the new lines, copyInto sets _structureValue to 150000 and _carValue to 20000 through the existing fallback. The foundation height becomes 3.5, and the total becomes 150000 + 75000 + 20000 = 245000, with the undefined other value skipped. Columns 2 through 7 are unchanged.

Now take a structure whose ground elevation is undefined and whose four values are all undefined, with no occupancy type. Today cells 8 and 9 are null. Afterwards both derived fields are -Float.MAX_VALUE, so the cells format like the undefined cells beside them instead of showing a large negative sum or difference. A first floor below ground, say 99.0 against 100.0, gives -1.0. I deliberately leave that signed rather than clamping it, because a negative foundation height is information the reviewer should see.

The javadoc on getValueAt says columns 2 to 7 are formatted numbers. That becomes false, so it now names 2 to 9 and says what 8 and 9 hold. The header comment describing copyInto and getValueAt gains a mention of the derived figures. In copyInto I note that the derived values are computed after the fallback, so nobody later moves those lines above it. setValueAt and isCellEditable need nothing. The derived cells are read-only like the rest, and isCellEditable already answers false for every column.

A test should pin down the following. The helpers return the difference and the sum for defined inputs. They return -Float.MAX_VALUE when an elevation is undefined or when all values are undefined, and a partial sum when only some values are defined. Through copyInto, the total reflects an occupancy type fallback for the structure and car values. getValueAt for columns 0 through 7 is unchanged, and column 10 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one read-only row of the input summary structure table from a Structure: copyInto
- * snapshots its name, impact area and elevation and value figures into fields, and getValueAt
- * serves them by column, formatting each number through RMAIO.toTable.
+ * snapshots its name, impact area and elevation and value figures into fields, derives the
+ * foundation height and total value from them, and getValueAt serves them by column,
+ * formatting each number through RMAIO.toTable.
  */
 package hec.fda.model.inputSummary;
 
@@ -23,6 +24,13 @@
     double _contentValue = -java.lang.Float.MAX_VALUE;
     double _carValue = -java.lang.Float.MAX_VALUE;
     double _otherValue = -java.lang.Float.MAX_VALUE;
+    /**
+     * Derived figures: first floor elevation above ground, and the sum of the defined
+     * structure, content, car and other values. Both stay at -Float.MAX_VALUE when they
+     * cannot be computed.
+     */
+    double _foundationHeight = -java.lang.Float.MAX_VALUE;
+    double _totalValue = -java.lang.Float.MAX_VALUE;
 
     /**
      * Not used, table cannot be edited via Input Summary Structure table.
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Columns 0 and 1 are text, 2 to 7 are formatted numbers, and anything else returns null.
+     * Columns 0 and 1 are text, 2 to 9 are formatted numbers (8 is the foundation height and
+     * 9 the total value), and anything else returns null.
      */
     public Object getValueAt(int col) {
 
@@ -53,6 +62,10 @@
             return(rma.util.RMAIO.toTable(_carValue));
         case 7:
             return(rma.util.RMAIO.toTable(_otherValue));
+        case 8:
+            return(rma.util.RMAIO.toTable(_foundationHeight));
+        case 9:
+            return(rma.util.RMAIO.toTable(_totalValue));
         default:
             return null;
         }
@@ -84,8 +97,40 @@
         	_carValue = occType.getCarValue();
         }
         _otherValue = obj.getOtherValue();
+        // Derived figures are computed from the values above, so the total includes any
+        // structure or car value taken from the occupancy type.
+        _foundationHeight = computeFoundationHeight(_firstFloorElevation, _groundElevation);
+        _totalValue = computeTotalValue(new double[] {_structureValue, _contentValue, _carValue, _otherValue});
     }
     
+    /**
+     * @return the first floor elevation minus the ground elevation, or -Float.MAX_VALUE when
+     * either elevation is undefined.
+     */
+    static double computeFoundationHeight(double firstFloorElevation, double groundElevation) {
+        if (Const.isUndefined(firstFloorElevation) || Const.isUndefined(groundElevation)) {
+            return -java.lang.Float.MAX_VALUE;
+        }
+        return firstFloorElevation - groundElevation;
+    }
+
+    /**
+     * @return the sum of the defined values, skipping undefined ones, or -Float.MAX_VALUE
+     * when none of them is defined.
+     */
+    static double computeTotalValue(double[] values) {
+        double total = 0.0;
+        boolean anyDefined = false;
+        for (int i = 0; i < values.length; i++) {
+            if (Const.isUndefined(values[i])) {
+                continue;
+            }
+            total += values[i];
+            anyDefined = true;
+        }
+        return anyDefined ? total : -java.lang.Float.MAX_VALUE;
+    }
+
     /**
      * @return false. Table cannot be edited via input summary table.
      */
